The map info window shows distance and achievement figures with raw floating-point formatting. A nearby place can show something like "523.4567" metres. Round values carry a stray ".0", so 2000 metres shows as "2.0" km and a half-complete place as "50.0%". The decimal point also ignores the device's locale.

The window should show distances up to 1000 as whole metres and longer ones in kilometres with at most two decimals, without trailing zeros. The achievement should be a percentage with at most two decimals, and numbers should use the device's decimal separator. The metre/kilometre threshold stays where it is.

Today getInfoContents builds the distance text by concatenating the title string, String.valueOf(distance) and a unit symbol. For distances at or below 1000 nothing is done to the float, so whatever fractional metres the distance carries end up on screen. For a place 523.4567 metres away the window reads "523.4567" followed by the metre symbol, which is noise: nobody needs sub-metre precision on a map pin. Above 1000 the code rounds to hundredths of a kilometre with Math.round(distance / 10f) / 100f, which is sound. String.valueOf on the resulting float still prints at least one decimal, though, so 2000 metres becomes "2.0" and 1000.4 metres becomes "1.0". The achievement line has the same issue: Math.round(place.getAchievement() * 10000.0) / 100.0 rounds correctly, but String.valueOf gives "50.0%" for 0.5.

The second weakness is that String.valueOf always uses a dot as the decimal separator. The window's labels come from string resources and are therefore localised, so a comma-decimal locale ends up with a mix of translated labels and dot-formatted numbers. The @SuppressLint("SetTextI18n") on the method hides exactly this kind of warning.

I want number rendering to be its own concern inside the adapter rather than inline arithmetic in getInfoContents. I'll add a formatDistance method that decides metres versus kilometres and returns the number with its unit symbol. A formatAchievement method returns the percentage with its "%" sign. Both share a small formatNumber helper built on java.text.DecimalFormat. The patterns are "0" for whole metres and "0.##" for kilometres and percentages, and they live as two private constants next to the context field. "0.##" drops trailing zeros by itself, and DecimalFormat created from a pattern picks up the default locale's symbols, so the separator problem goes away too. The "0" pattern also avoids grouping separators, so 1000 metres stays "1000" and not "1,000".

I keep the existing rounding arithmetic in front of the formatter instead of letting DecimalFormat do all the rounding. The reason is binary representation. Handing DecimalFormat 1.005 km as a double would round the true stored value, which lies just below 1.005, and show "1" instead of the "1.01" that Math.round(100.5) gives today. By rounding to hundredths first and formatting the already-rounded value, the formatter only ever trims representation noise. For example, 101 / 100f widens to about 1.00999999 and prints as "1.01". I still set RoundingMode.HALF_UP on the formatter so that this trimming behaves like Math.round for positive values, though with pre-rounded inputs the mode rarely matters. Metres go through Math.round(meters) before formatting, which is exactly whole-metre rounding.

The threshold stays as meters > 1000 on the raw value, so the unit switch happens at the same place as now. One consequence is that 999.6 metres rounds to 1000 and shows as "1000" metres rather than switching to kilometres. I accept that, because moving the threshold would change which places show which unit, and that is not what I'm after. A raw 1000.0 likewise stays in metres and now reads "1000" instead of "1000.0".

To make the effect concrete: a distance of 523.4567 currently renders "523.4567" with the metre symbol and will render "523". A distance of 1234.5 currently gives round(123.45) = 123, then 1.23, printed "1.23". That stays "1.23", matching the worked example in the existing comment, which moves into formatDistance. 2000 goes from "2.0" to "2". An achievement of 0.875 stays "87.5%", while 0.5 goes from "50.0%" to "50%". On a comma-decimal device 1.23 km would read "1,23".

Negative zero is worth a thought, since DecimalFormat prints "-0" for it. Math.round returns a long or int, so a tiny negative fraction rounds to an integer 0. Dividing that by 100.0 yields a positive 0.0 and never a negative zero. The two-decimal cases are therefore safe.

The header comment of the class gains a sentence about how numbers are shown. The inline comments about the metre and percentage examples move to the new methods and stay accurate. The imports for java.math.RoundingMode and java.text.DecimalFormat are new. Neither the constructor nor the interface methods change signature, and MapFragment keeps constructing the adapter the same way.

The visible text does change, and that is the point. The existing test reads the txt_map_info_distance text for a near place, and its expected string probably carries a ".0" or fractional metres today, so it still has to be checked and brought in line. A test should pin down a sub-kilometre distance with a fraction rendering as whole metres, and a round kilometre value losing its ".0". It should also check the 1005-metre case still giving "1.01", and an achievement of 0.5 rendering "50%". All of these should run under a fixed dot-decimal locale so the results don't depend on the machine.

@@ -1,7 +1,9 @@
 /*
  * Fills a marker's info window from the Place stored as the marker's tag, showing its name, date
  * range, distance and achievement percentage. getInfoWindow returns null, so the map keeps its
- * default frame and uses getInfoContents for the inside.
+ * default frame and uses getInfoContents for the inside. Distances show as whole metres or as
+ * kilometres with at most two decimals, and the achievement as a percentage with at most two
+ * decimals; trailing zeros are dropped and the device's decimal separator is used.
  */
 package app.ui.fragment;
 
@@ -19,7 +21,13 @@
 import app.model.event.Place;
 import tw.gov.calrilor.ttvolunteer.R;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+
 public class MapInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+    private static final String PATTERN_WHOLE = "0";
+    private static final String PATTERN_TWO_DECIMALS = "0.##";
+
     private Context context;
 
     /**
@@ -50,21 +58,37 @@
         Place place = (Place) marker.getTag();
         tvTitle.setText(place.getName());
         tvDate.setText(place.getDateRange());
-        float distance = place.getDistance();
-        String symbol = context.getString(R.string.map_distance_meter);
-        // Distances up to 1000 stay in metres. For example, 1234.5 becomes round(123.45) = 123,
-        // divided by 100, giving 1.23 km.
-        if (distance > 1000) {
-            // kilometers with two decimals
-            distance = Math.round(distance / 10f) / 100f;
-            symbol = context.getString(R.string.map_distance_kilometers);
+        tvDistance.setText(context.getString(R.string.map_distance_title) + formatDistance(place.getDistance()));
+        tvAchievement.setText(context.getString(R.string.map_achivement_title) + formatAchievement(place.getAchievement()));
+        return view;
+    }
+
+    private String formatDistance(float meters) {
+        // Distances up to 1000 stay in whole metres. Longer ones are rounded to hundredths of a
+        // kilometre first; for example, 1234.5 becomes round(123.45) = 123, divided by 100,
+        // giving 1.23 km.
+        if (meters > 1000) {
+            float kilometers = Math.round(meters / 10f) / 100f;
+            return formatNumber(kilometers, PATTERN_TWO_DECIMALS)
+                    + context.getString(R.string.map_distance_kilometers);
         }
-        tvDistance.setText(context.getString(R.string.map_distance_title) + String.valueOf(distance) + symbol);
+        return formatNumber(Math.round(meters), PATTERN_WHOLE)
+                + context.getString(R.string.map_distance_meter);
+    }
+
+    private String formatAchievement(double fraction) {
         // The achievement fraction becomes a percentage with at most two decimals; for example,
         // 0.875 gives 8750 / 100 = 87.5%.
-        double achievement = Math.round(place.getAchievement() * 10000.0) / 100.0;
-        tvAchievement.setText(context.getString(R.string.map_achivement_title) + String.valueOf(achievement) + "%");
-        return view;
+        double percent = Math.round(fraction * 10000.0) / 100.0;
+        return formatNumber(percent, PATTERN_TWO_DECIMALS) + "%";
+    }
+
+    private static String formatNumber(double value, String pattern) {
+        // Values arrive already rounded; the format only trims binary noise and trailing zeros
+        // and applies the default locale's decimal separator.
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(value);
     }
 
     @Override
